The strip's height depends on the screen size and density, but it is worked out only when the strip is built. If the device is unfolded or the user changes the display size while a strip is up, the strip keeps its old height, and asking for the same screen again does not help. The strip should take the right height as soon as the screen configuration changes, without the caller doing anything, and a repeated request should respect the new height too. A change that leaves the height the same must not rebuild the window, and nothing should keep watching after the overlay is cleared.

The strip picks 88 dp when `smallestScreenWidthDp` is 600 or more and 64 dp otherwise, then multiplies by the display density to get pixels. That happens inside the builder lambda in `strip`, so the height is fixed at the moment the window is created. Both inputs can change while the strip is up: unfolding a foldable changes the smallest width, and the display size setting changes the density. Nothing in `Overlay` reacts to either, so the window keeps a height that belonged to the earlier configuration.

Calling `strip` again does not repair it. `replace` returns early when `shown == surface to screen`, and that pair knows nothing about the height. `ReminderService` calls `overlay.strip(screen)` with only the screen, so a second call for the same `LightScreen` is treated as a repeat even though the correct height is now different. The cause is therefore twofold: the record of what is shown is incomplete, and nobody asks again when the configuration moves.

I deal with the record first. `shown` becomes a `Triple` of surface, screen and height, and `replace` takes the height as a parameter that defaults to `MATCH_PARENT`, which suits the cover because it takes the whole screen. The height calculation moves out of the lambda into `stripHeight()`, since it now has to be known before the repeat check. `replace` hands the same value to the builder, so the height that is compared and the height that is built cannot differ. The calculation now also runs for a repeat, but it only reads the configuration and does one multiplication.

With that in place the reaction is small. A `ComponentCallbacks` object reads `shown`, ignores anything that is not a strip, and calls `strip(screen)` again. It does not compare heights itself, because `replace` already makes that decision. I prefer this to having the service forward its configuration changes, because the height rule lives in `Overlay` and the callers should not need to know that it exists. Resizing the existing window through its layout parameters would not be enough either: `StripView` receives the height in its constructor, so the view has to be built anew. Going through `replace` also keeps the existing order, in which the new window is added before the old one is removed.

Take a foldable at density 2.0 with a smallest width of 380 dp. The strip is built at 64 dp, which is 128 px. After unfolding to 700 dp the right height is 88 dp, or 176 px. Under the present lines the window stays at 128 px, and another `strip` call with the same screen returns at the comparison. Under the new lines the callback calls `strip`, the recorded 128 differs from 176, and a new strip of 176 px replaces the old one. By contrast, a plain rotation leaves both the smallest width and the density alone, so the height is still 128 px and `replace` returns without touching the window.

Registration has to be balanced, because registering the same callback twice would probably deliver each change twice. I register only when there was no previous view, after the new window is in place, and unregister in `clear` only when a view was actually present. Swapping a cover for a strip therefore keeps the single registration, and a second `clear` does nothing. The callback stays registered under a cover as well, where it returns at the surface check; that is simpler than switching it on and off with each surface.

If the permission to draw over other apps has been withdrawn by the time the configuration changes, `replace` logs its usual warning and returns before it alters anything. The old strip and its record then still agree, and a later call can try again. If the callback runs after `clear`, `shown` is null and it returns at once.

A test should pin down that a change from 380 dp to 700 dp replaces the strip with one of the new height, and that a change with an equal height adds no window. It should also check that a repeated `strip` call with the same screen and height is still skipped, that a cover is left alone when the configuration changes, and that after `clear` the callback is no longer registered.

@@ -1,14 +1,18 @@
 /*
  * Puts one LightView or StripView at a time into a system overlay window through WindowManager.
- * cover and strip both go through replace, which skips a repeat of the same surface and screen,
- * adds the new window before removing the old one, and records what is shown. clear removes the
- * window and forgets both. Window parameters come from a single helper and differ only in title,
+ * cover and strip both go through replace, which skips a repeat of the same surface, screen and
+ * height, adds the new window before removing the old one, and records what is shown. While a
+ * window is up, configuration changes are watched, so that a strip is rebuilt when its height
+ * changes. clear removes the window, stops watching and forgets what was shown.
+ * Window parameters come from a single helper and differ only in title,
  * height and extra flags. The extensions at the end hide or restore the system bars: from API 30
  * they use the insets controller, and below it the older visibility flags.
  */
 package dev.symebex.ze.screen
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
@@ -34,7 +38,18 @@
 
 	private val windows = context.getSystemService(WindowManager::class.java)
 	private var view: View? = null
-	private var shown: Pair<Surface, LightScreen>? = null
+	private var shown: Triple<Surface, LightScreen, Int>? = null
+
+	/** Registered while a window is up; the cover fills the screen anyway, so only a strip reacts. */
+	private val resizer = object : ComponentCallbacks {
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			val (surface, screen) = shown ?: return
+			// replace skips this if the height has stayed the same, as after a rotation.
+			if (surface == Surface.STRIP) strip(screen)
+		}
+
+		override fun onLowMemory() = Unit
+	}
 
 	/**
 	 * The builder lambda runs only after replace's checks pass, so no view is created for a repeat
@@ -49,13 +64,8 @@
 		card to params
 	}
 
-	fun strip(screen: LightScreen) = replace(Surface.STRIP, screen) {
-		// A smallestScreenWidthDp of 600 or more gets the 88 dp strip, and anything else gets 64
-		// dp. For example, 88 dp at density 2.0 is 176 px, which is used both for the StripView
-		// and as the window height.
-		val tablet = context.resources.configuration.smallestScreenWidthDp >= TABLET_DP
-		val dp = if (tablet) STRIP_DP else PHONE_STRIP_DP
-		val height = (dp * context.resources.displayMetrics.density).toInt()
+	/** The strip is rebuilt by itself when a configuration change gives it another height. */
+	fun strip(screen: LightScreen) = replace(Surface.STRIP, screen, stripHeight()) { height ->
 		val strip = StripView(context, screen, height)
 		val params = params("ZeStrip", height).apply {
 			// Neither focus nor touches: input goes to the app beneath.
@@ -66,22 +76,39 @@
 
 	fun clear() {
 		// Only a view that is present is removed, so a second clear removes nothing.
-		view?.let(windows::removeView)
+		view?.let {
+			windows.removeView(it)
+			context.unregisterComponentCallbacks(resizer)
+		}
 		view = null
 		shown = null
 	}
 
-	private fun replace(surface: Surface, screen: LightScreen, build: () -> Pair<View, WindowManager.LayoutParams>) {
-		// Pair equality compares both parts, so a cover and a strip of the same screen count as
-		// different and the window is rebuilt.
-		if (shown == surface to screen) return
+	private fun stripHeight(): Int {
+		// A smallestScreenWidthDp of 600 or more gets the 88 dp strip, and anything else gets 64
+		// dp. For example, 88 dp at density 2.0 is 176 px, which is used both for the StripView
+		// and as the window height.
+		val tablet = context.resources.configuration.smallestScreenWidthDp >= TABLET_DP
+		val dp = if (tablet) STRIP_DP else PHONE_STRIP_DP
+		return (dp * context.resources.displayMetrics.density).toInt()
+	}
+
+	private fun replace(
+		surface: Surface,
+		screen: LightScreen,
+		height: Int = MATCH_PARENT,
+		build: (height: Int) -> Pair<View, WindowManager.LayoutParams>
+	) {
+		// Triple equality compares all parts, so a cover and a strip of the same screen count as
+		// different, as do strips of different heights, and the window is rebuilt.
+		if (shown == Triple(surface, screen, height)) return
 		// Without the permission, log it and show nothing.
 		if (!Settings.canDrawOverlays(context)) {
 			Log.w("Ze", "cannot cover other apps: the permission is missing")
 			return
 		}
 		val previous = view
-		val (next, params) = build()
+		val (next, params) = build(height)
 		// The new window is added before the old one is removed, so both are present for a moment
 		// and the old one only goes once its replacement is in place.
 		windows.addView(next, params)
@@ -89,7 +116,9 @@
 		if (surface == Surface.COVER) next.hideSystemBars()
 		previous?.let(windows::removeView)
 		view = next
-		shown = surface to screen
+		shown = Triple(surface, screen, height)
+		// Only the first window registers; clear unregisters along with the last one.
+		if (previous == null) context.registerComponentCallbacks(resizer)
 	}
 
 	private fun params(name: String, height: Int): WindowManager.LayoutParams =
